Tree nodes can only be walked top-down today: the pre-order walk, the pre-order collect and the by-level grouping all visit a parent before its children. Work that must finish on the children before the parent runs, such as rolling results up or scheduling a node once its subtree is done, has to fake it by reversing a pre-order list or reading levels deepest-first. Both tricks give the wrong order or the wrong grouping. The node should offer a proper bottom-up walk, a bottom-up collect, and a grouping by height where every leaf comes first.

The node keeps its children in attach order, and every walk it offers today rests on preTravel. That method pushes the node on an ArrayDeque stack, pops it, hands it to the consumer, and then pushes the children from last to first so that they pop in attach order. collect, tagNodeWithLevel, toMap and showFormatTree all ride on it. Each of them therefore sees a parent strictly before any of its children, which is the right order for anything that flows from the root down: levels, depths, indentation.

What is missing is the opposite direction. Quite a lot of work on these trees is naturally bottom-up. A parent's outcome depends on its children's outcomes, or a parent may only be handled once its whole subtree is done. The scheduler that walks these nodes probably works that way, since it looks at whether any child's execution result failed before deciding about the parent. For that kind of work the node offers nothing direct.

The workarounds a caller reaches for are both flawed. Take a tree A with children B and C, where B in turn has children D and E. preTravel visits A, B, D, E, C. Reversing that list gives C, E, D, B, A. Every node does come after its children, but the siblings are now back to front: C before B, E before D. Anything that relies on attach order, such as numbering, reporting or stable scheduling, gets the wrong sequence. The other workaround reads tagNodeWithLevel from the deepest level upward: {3: [D, E], 2: [B, C], 1: [A]}. Here C is a leaf, yet it sits with B and is held back until the whole of level 3 has gone. Depth from the root simply is not the same thing as readiness from below.

So I want three things, all resting on one proper post-order. postTravel walks the subtree so that each node comes after all of its children, siblings stay in attach order, and the start node comes last. For the tree above that is D, E, B, C, A. collectPostOrder mirrors collect, applying the function to every node in that order, so the result for the start node is the last element. tagNodeWithHeight mirrors tagNodeWithLevel, but it counts from the bottom. A leaf has height 1, and any other node has one more than its highest child. For the example that gives D 1, E 1, C 1, B 2, A 3, and so the map {1: [D, E, C], 2: [B], 3: [A]}. Every node's children now sit in strictly lower heights than the node itself. A caller can therefore run height 1, then height 2, and so on, and every leaf, C included, is ready in the first round.

For the post-order itself I considered the classic iterative version. It keeps a stack of nodes next to a stack of child indexes, or marks each node as expanded before emitting it. That works, but it is fiddly next to the plain loop preTravel already uses. The simpler route reuses the same stack shape with one change: it pushes the children first to last, so they pop last-attached first. It records each popped node into a list and then reverses that list. For the example the recording is A, C, B, E, D, and reversed it is D, E, B, C, A. Reversing a "node, then children right to left" pre-order gives exactly "children left to right, each in post-order, then node", so sibling order is kept. Collections.reverse does the turning, so java.util.Collections joins the imports. I put this in one private helper, postOrder, so that postTravel and tagNodeWithHeight share it.

One consequence is that the whole node list is gathered before the consumer runs for the first time, whereas preTravel calls the consumer as it goes. I think that is the better contract for a bottom-up walk, and I state it in the javadoc. A consumer that re-hangs nodes through setParent cannot change which nodes are visited or their order, and it cannot make the walk skip or repeat a node halfway through. It costs one list of the subtree's size, which the pre-order walk's stack can reach anyway on a flat tree.

For tagNodeWithHeight I compute every height from the gathered list first, and only then run the optional consumer over the same list. tagNodeWithLevel runs its consumer inside the walk. That is safe there because a node's level depends only on its parent, which has already been seen. A height depends on the children, though. If the consumer re-hung a node into some child list partway through, a later lookup of heights.get on that child could come back null and blow up on unboxing. Separating the two passes removes that hazard, and the consumer still sees every node in post-order, as the javadoc says. Since the heights are worked out over the gathered list, a node's children are always read from the tree as it stood before the consumer ran.

Edge cases follow from this. A single node with no children gives postTravel a single call with itself. collectPostOrder gives a one-element list, and tagNodeWithHeight gives {1: [node]}. Calling any of them on an inner node walks only that subtree, as preTravel does. The node's own parent and ancestors are never touched, because the walk only follows child lists. Cycles cannot arise, because setParent already refuses to hang a node below itself or its descendants. A consumer passed as null is allowed for tagNodeWithHeight, just as for tagNodeWithLevel, while postTravel, like preTravel, expects a real consumer.

Nothing that exists changes behaviour. preTravel, collect, tagNodeWithLevel, toMap and showFormatTree keep their code and their order. Existing callers, such as those building the org maps with toMap or collecting ids with collect, get exactly what they get now. The new methods are purely additive and sit next to their pre-order twins, so someone reading the class finds them where they would look.

The comments need touching too. The class header says a tree built through setParent "can be walked downward from its root". I extend it to say the walk can be top-down or bottom-up, so the header stays a true summary. preTravel's javadoc gets a pointer to postTravel, so a reader looking for the other direction finds it. The helper carries a short note explaining why the reversed mirror of pre-order is a correct post-order, because that trick is not obvious at a glance.

I did think about adding an order argument to collect and tagNodeWithLevel instead of new methods. That would change signatures that several callers use with a single argument, and it would mix two different groupings, by level and by height, behind one name. Separate methods keep the existing API untouched and make the difference between depth-from-top and height-from-bottom explicit.

A test should pin down the example tree. postTravel must visit D, E, B, C, A in exactly that order. collectPostOrder with getId must return the same ids, with the start node's id last. tagNodeWithHeight must give {1: [D, E, C], 2: [B], 3: [A]}, with C among the height-1 nodes. Called on B alone, it must give {1: [D, E], 2: [B]}. A lone node must give a single entry at height 1. Finally, a consumer that detaches nodes during postTravel must still see every node gathered at the start, once each and in the original order.

@@ -1,7 +1,8 @@
 /*
  * A tree node holding an id and a data value, linked both ways: setParent also puts the node among
  * its new parent's children (and takes it out of the old parent's), so a tree built only through
- * setParent can be walked downward from its root. A node may carry loose named properties for the
+ * setParent can be walked downward from its root, either top-down (each node before its children)
+ * or bottom-up (each node after its children). A node may carry loose named properties for the
  * algorithms that walk it. Equality stays identity, so nodes can key a HashMap even when two
  * nodes share an id.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -115,6 +117,7 @@
 
     /**
      * Pre-order walk of this node's subtree: each node before its children, children in order.
+     * See {@link #postTravel(Consumer)} for the bottom-up walk.
      */
     public void preTravel(Consumer<BiTreeNode<K, V>> consumer) {
         Deque<BiTreeNode<K, V>> stack = new ArrayDeque<>();
@@ -130,11 +133,33 @@
     }
 
     /**
+     * Post-order walk of this node's subtree: each node after all of its children, children in
+     * order, so this node comes last. The nodes to visit are gathered before the consumer first
+     * runs; a consumer that re-hangs nodes does not change which nodes are visited or their order.
+     */
+    public void postTravel(Consumer<BiTreeNode<K, V>> consumer) {
+        List<BiTreeNode<K, V>> order = postOrder();
+        for (BiTreeNode<K, V> node : order) {
+            consumer.accept(node);
+        }
+    }
+
+    /**
      * Applies the function to every node of this subtree, this node included, in pre-order.
      */
     public <R> List<R> collect(Function<BiTreeNode<K, V>, R> function) {
         List<R> result = new ArrayList<>(8);
         preTravel(x -> result.add(function.apply(x)));
+        return result;
+    }
+
+    /**
+     * Applies the function to every node of this subtree, this node included, in post-order, so
+     * the result for this node is the last element.
+     */
+    public <R> List<R> collectPostOrder(Function<BiTreeNode<K, V>, R> function) {
+        List<R> result = new ArrayList<>(8);
+        postTravel(x -> result.add(function.apply(x)));
         return result;
     }
 
@@ -169,6 +194,32 @@
     }
 
     /**
+     * Groups this subtree by height, a leaf being height 1 and any other node one more than its
+     * highest child, so this node has the greatest height. Each height lists its nodes in
+     * post-order, and every node's children sit in lower heights than the node itself. The
+     * consumer, when given, runs on every node in the same post-order once the grouping is done.
+     */
+    public ListMultimap<Integer, BiTreeNode<K, V>> tagNodeWithHeight(Consumer<BiTreeNode<K, V>> consumer) {
+        ListMultimap<Integer, BiTreeNode<K, V>> heightMap = ArrayListMultimap.create();
+        Map<BiTreeNode<K, V>, Integer> heights = new HashMap<>(16);
+        List<BiTreeNode<K, V>> order = postOrder();
+        for (BiTreeNode<K, V> x : order) {
+            int height = 1;
+            for (BiTreeNode<K, V> children : x.child) {
+                height = Math.max(height, heights.get(children) + 1);
+            }
+            heights.put(x, height);
+            heightMap.put(height, x);
+        }
+        if (consumer != null) {
+            for (BiTreeNode<K, V> x : order) {
+                consumer.accept(x);
+            }
+        }
+        return heightMap;
+    }
+
+    /**
      * Maps the id of every node of the subtree (the given node included) to its node; a later node
      * with an id already seen replaces the earlier one.
      */
@@ -208,6 +259,25 @@
         return sb.toString();
     }
 
+    /**
+     * This subtree in post-order. A pre-order walk that takes the children last-attached first,
+     * read backwards, puts every node after its children and keeps the children in order.
+     */
+    private List<BiTreeNode<K, V>> postOrder() {
+        List<BiTreeNode<K, V>> reversed = new ArrayList<>(16);
+        Deque<BiTreeNode<K, V>> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            BiTreeNode<K, V> node = stack.pop();
+            reversed.add(node);
+            for (BiTreeNode<K, V> children : node.child) {
+                stack.push(children);
+            }
+        }
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public String toString() {
         return "BiTreeNode{id=" + id + ", parentId=" + getParentId() + ", data=" + data + '}';
